A text style can name a font, but it has no way to say that the text should be bold, italic, underlined or struck through. The only route to bold or italic today is a separate font asset, and the line decorations have no route at all.

Let a text style carry these four choices independently of the font, and let it put them on a paint so that every place that draws or measures text renders them alike. A paint reused for a plain style must come out plain. Existing styles must behave exactly as they do now.

The class is a plain holder of text style values. Its header comment says so: one getter and setter per field, no checks, no defaults. The font is a single `fontName` string, where null or "default" means the system typeface and any other name is read by `LayerItem` as an asset path. Nothing next to it describes emphasis, so a user who wants a bold caption depends on a bold variant of that font existing as an asset. Underline and strike-through cannot come from picking another file in any reasonable way.

The need follows from what the type is for. Its class comment describes it as the fields that the text editor and a text item hand to each other. If emphasis is not among those fields, neither side can tell the other about it, whatever controls the editor offers. So the style is the right starting point, and the editor and the drawing side can take it up afterwards.

I model the choices as four independent booleans: bold, italic, underline and strikeThrough. The alternative is one int of packed flags, but that would make callers do bit arithmetic on a class where each value has its own accessor. Four booleans combine freely and fit the setter-per-field shape. Their Java default is false, which is also the right meaning for a style that has never heard of emphasis.

Another option is to lean on `Typeface` and its bold and italic styles. I prefer not to, because `fontName` can point to an arbitrary asset, and a single font file need not have a bold or slanted sibling. Android's `Paint` can synthesise both effects for any typeface through fake bold and horizontal skew, and it has direct switches for underline and strike-through. All four then work the same way for the system font and for a custom one, and `fontName` keeps its present meaning.

Storing the flags alone would leave each consumer to translate them, and italic is where that goes wrong: it is a skew factor on the paint, not a boolean, so two call sites could easily choose different slants. I therefore add one method, `applyEmphasisTo`, which takes a `Paint` and sets all four properties, with the slant held in a private constant of -0.25. That is the usual value for synthetic oblique text on Android. The sign matters: y grows downwards, so a negative skew moves the tops of the letters to the right.

The method always writes all four values, including the off states. `LayerItem` keeps a paint and sets its colour from the style, so the same paint probably serves many styles over its life. If the method only switched things on, an italic style followed by a plain one would leave the plain text slanted. The cost is that any skew or underline a caller put on the paint itself is overwritten, so the method's comment says that it replaces whatever the paint had.

Take a style with bold and italic set and the other two left alone. Today that style cannot be expressed: the nearest thing is a `fontName` pointing to a bold italic asset, if there is one. With the new members, `applyEmphasisTo` leaves the paint with fake bold on, a text skew of -0.25, and underline and strike-through off. A point 40 pixels above the baseline then moves 10 pixels to the right. Passing the same paint to a fresh `TextStyle` afterwards gives fake bold off and a skew of 0.

Order matters for consumers. Fake bold can change how wide text measures, so the paint should be prepared before the text is laid out as well as before it is drawn, otherwise line breaks may not match the glyphs. I put that in the method's comment, because it is the mistake a caller is most likely to make. A separate stroke paint, if one is used for the outline, would need the same call.

Existing callers are untouched, since no current accessor changes its name, type or result. `LayerItem` writes out style values one by one under their own names, so the new flags do not enter saved data by themselves, and the stored format stays as it is. Likewise, `TextEditorFragment` copies values individually into a style, so emphasis probably will not survive a trip through the editor until that copying includes it. Both are follow-up work that opts in to the new members. The header comment does need mending, as it lists the starting values and presents the class as accessors only.

A test should pin down three things. A new style reports false for all four flags. Each flag reaches only its own paint property, which guards against a swapped underline and strike-through. And a paint that has been given every emphasis returns to plain, with a skew of 0, once a fresh style is applied to it. These need a real or emulated `Paint`, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder of every text style value, with a getter and setter per field and no checks
- * or defaults: numbers start at 0, and the font name and alignment at null. LayerItem writes into
+ * or defaults: numbers start at 0, flags at false, and the font name and alignment at null. Only
+ * applyEmphasisTo does more than hold values: it sets the four flags on a Paint. LayerItem writes into
  * one instance through its setters, reads it back in relayout and drawLayer, and after
  * setTextStyle shares the caller's instance.
  */
 package com.fenvaro.lib.photos.editor.layout;
 
+import android.graphics.Paint;
 import android.text.Layout;
 
 /**
@@ -13,10 +15,23 @@
  */
 public class TextStyle {
     /**
+     * Text skew that stands in for an italic font; negative leans the letters to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /**
      * Null or "default" means the system typeface; LayerItem reads any other name as an asset
      * path.
      */
     private String fontName;
+    /**
+     * Bold and italic are synthesised on the paint, so they work with any font, including one that
+     * has no such variant of its own.
+     */
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikeThrough;
     private float shadowX;
     private float shadowY;
     /**
@@ -72,6 +87,38 @@
         this.fontName = fontName;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
     public float getShadowX() {
         return shadowX;
     }
@@ -199,4 +246,16 @@
     public void setBgSelectedIndex(int bgSelectedIndex) {
         this.bgSelectedIndex = bgSelectedIndex;
     }
+
+    /**
+     * Sets bold, italic, underline and strike-through on the paint, replacing whatever it had, so a
+     * reused paint comes out plain for a plain style. Call it before measuring as well as before
+     * drawing, since bold can change the text width.
+     */
+    public void applyEmphasisTo(Paint paint) {
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(italic ? ITALIC_SKEW : 0f);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThrough);
+    }
 }
